Every time the customer comes back to the store menu, for example after closing another screen, the categories that were already there vanish behind the loading view and fade in again. If that reload fails, the working menu is replaced by an error page. Returning to the same menu should leave it visible and usable while it refreshes, and a failed refresh should leave it in place, unless the store itself can no longer be found. Loads requested explicitly, and returns to a different store or category, should still show the loading view.

The trouble starts in onResume, which calls loadMenuCategories(false) each time. That method checks loadingHelper.isLoading() and, if nothing is loading, goes straight to loadingHelper.showLoading(). Nothing there asks whether a good menu is already on screen, so a return to the same menu looks exactly like the first visit: the grid goes, the loading view comes, and the grid returns once the data arrives. For a screen that people pass through repeatedly while filling an order, that is a needless interruption.

The failure side is worse. The error handler always ends in loadingHelper.showError(), whatever was displayed before. A customer who had a perfectly usable menu and resumes with a weak connection loses it and gets an error page. The refresh was not something they asked for, so its failure should not cost them what they had.

The cause is that one piece of state does two jobs. The loading view is both what the customer sees and the guard that drops a second load while one runs. I can't simply skip showLoading() on resume, because isLoading() would then stay false during the refresh and overlapping loads would get through. So the guard has to become its own flag, loadRunning, set when a load starts and cleared where the loading view ends today: when content or the empty view is shown, or when an error is handled.

I don't want every load to become quiet. The holder fragment calls loadMenuCategories(false) on its menu child directly, and those calls probably follow a change that the customer should see being loaded. The public method therefore keeps its signature and its loading view, and hands over to a private overload with a second argument. Only onResume passes true for it. Making quietness depend on force instead would be wrong, since the holder passes false as well and would silently change behaviour.

Asking for a quiet refresh is not enough to get one. The grid must actually be showing a menu, and it must be the one the presenter is about to load. I record shownStoreId and shownParentId when content is displayed, and isMenuShown() compares the parent with the presenter's current value. Objects.equals handles the top level, where the parent id is null. I type the remembered parent as Object because it is only ever compared, never used as an id.

The store is harder, because its id is only known after loadStore delivers. I could make the resume path wait for that before choosing a view, but the customer would be looking at the old grid in either case. Instead the check sits in the flatMap, right after the null-id test: if the refresh is quiet and the delivered id differs from shownStoreId, it switches to the loading view there. The old store's grid is then visible only until the new store is known, and never while the new menu is being fetched.

Take a resume with store "s1" at the top level, so the parent id is null, and the grid already showing that menu. Under the present lines isLoading() is false, showLoading() hides the grid, and showContent() brings it back later. Under the new lines shownStoreId is "s1", both parent ids are null, quietRefresh becomes true and showLoading() is not called. The delivered id is "s1" again, so adapter.setData replaces the data under a grid that never left, and showContent() is skipped because shownStoreId is not null.

Now let the presenter's parent id be "c7" at resume while the grid still holds the top level. Objects.equals(null, "c7") is false, so quietRefresh is false and the loading view appears at once, as it does today. The same happens on the first resume after the view is created, since shownStoreId is null, and after an empty or error result, since both of those set it back to null.

One case needs care: an explicit request that arrives while a quiet refresh is running. The guard still drops the second load, as the present one does, but the caller expects a loading view and would otherwise be left with the old grid. So the guard branch calls showLoadingView(), which also turns quietRefresh off. From then on the running load behaves like any loud one, including showing the error page if it fails. That force is lost when a load is dropped is already true now, and I leave it so.

For failures, the handler still drops errors when the view is gone and still logs the rest. After that it returns early only if the refresh was quiet and the grid is still showing. StoreNotFoundException is the exception I make: it means the delivered store was null or had no id, and leaving a menu up for a store that cannot be found would invite orders that go nowhere. The cost of staying silent otherwise is that the customer may look at a slightly old menu until the next resume tries again, which I find better than an error page they didn't provoke.

I keep quietRefresh separate from shownStoreId in that test on purpose. A loud load can show content and then fail in a later step of the subscriber; today that ends on the error page, and it should still do so. Testing only whether the grid is visible would swallow that error. Conversely, a quiet refresh that ended in the empty view has cleared shownStoreId, so an error after it is shown as usual.

State must not outlive the view it describes. onViewCreated builds a fresh loadingHelper, which is what resets the guard today, so I reset all four fields just before that. Otherwise a recreated view could claim to hold a menu it never received, or refuse to load because an old load had been cut off. I assume addSubscription cancels work along with the view or the fragment; if it cancels earlier, on pause say, a cut-off load would keep the guard closed, just as the stuck loading view does now. That is worth checking in the base class.

The scroll position probably survives a quiet refresh, since the same grid and adapter stay in place, but that rests on how the adapter announces new data, so I don't promise it. Two comments also need mending: the class header and the onResume note both describe the loading state as the guard, and that stops being true.

Tests should pin the visible outcomes. A second resume with the same store and parent never calls showLoading(), and the new data reaches the adapter. A network-type failure during it leaves the content up, while StoreNotFoundException shows the error. A changed parent shows loading immediately and a changed store shows it once the store arrives. A direct loadMenuCategories(false) always shows loading, including in the middle of a quiet refresh, where it must not start a second load.

@@ -4,7 +4,8 @@
  * must implement PresenterProvider. It then fetches the menu, plus promos when the store enables
  * promo campaigns. Store flags decide whether the scan button and the future-menu banner show. The
  * data is filtered and shown, and the current order is checked for items the menu no longer has.
- * The loading state acts as a guard, so a load requested while another runs is dropped.
+ * A resume that finds the same menu already on screen refreshes it in place; other loads show the
+ * loading view. Only one load runs at a time, so a load requested while another runs is dropped.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuCategoriesFragment extends BaseFragment implements PromoClickListener {
     public static final String FRAGMENT_TAG = "MenuCategoriesFragment";
@@ -77,6 +79,19 @@
     private TextView futureMenuDateText;
 
     MenuCategoriesAdapter adapter;
+
+    // True from the start of a load until its content, empty or error state is handled.
+    private boolean loadRunning;
+
+    // True when the latest load left the grid on screen instead of showing the loading view.
+    private boolean quietRefresh;
+
+    // Store id of the menu in the grid, or null while the grid is not on screen.
+    private String shownStoreId;
+
+    // Parent category id of the menu in the grid; null is the top level. Only compared, never used
+    // as an id.
+    private Object shownParentId;
 
     /**
      * Future-menu date for the store, read from the MenuModel singleton; it may be null, which
@@ -143,15 +158,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume; if a load is still in progress, the isLoading guard turns this
-        // call into a no-op.
-        loadMenuCategories(false);
+        // Runs on every resume; if a load is still in progress, the loadRunning guard turns this
+        // call into a no-op. A menu that is already on screen stays there while it refreshes.
+        loadMenuCategories(false, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.trackScreen("mirotra.customer.menuCategories.list.common");
+
+        // A new view holds no menu yet and has no load of its own.
+        loadRunning = false;
+        quietRefresh = false;
+        shownStoreId = null;
+        shownParentId = null;
 
         // init loading helper
         loadingHelper = new StateViewController.Builder()
@@ -221,13 +242,52 @@
         getPresenter().showStoreDetails();
     }
 
+    /**
+     * True when the grid is on screen with the category level the presenter points at. The store
+     * can only be compared once it is loaded.
+     */
+    private boolean isMenuShown() {
+        return shownStoreId != null && Objects.equals(shownParentId, getPresenter().getParentId());
+    }
+
+    /**
+     * Replaces whatever is on screen with the loading view; the running load is no longer quiet.
+     */
+    private void showLoadingView() {
+        quietRefresh = false;
+        shownStoreId = null;
+        shownParentId = null;
+        loadingHelper.showLoading();
+    }
+
+    /**
+     * Loads the menu behind the loading view.
+     */
     public void loadMenuCategories(boolean force) {
+        loadMenuCategories(force, false);
+    }
+
+    /**
+     * Loads the menu. With keepContent, a grid that already shows this menu stays on screen while
+     * the load runs, and also if it fails.
+     */
+    private void loadMenuCategories(boolean force, boolean keepContent) {
+        if (loadRunning) {
+            // The second load is dropped, but a caller that expects the loading view still gets it
+            // when the running load is a quiet one.
+            if (!keepContent && quietRefresh) {
+                showLoadingView();
+            }
+            return;
+        }
+
         // loadingHelper is built in onViewCreated, which runs before onResume, so it is set here.
-        // It stays loading until the subscriber shows content, empty or error.
-        if (loadingHelper.isLoading())
-            return;
-
-        loadingHelper.showLoading();
+        // loadRunning stays true until the subscriber handles content, empty or error.
+        loadRunning = true;
+        quietRefresh = keepContent && isMenuShown();
+        if (!quietRefresh) {
+            showLoadingView();
+        }
 
         AppComponent appComponent = Application.getAppComponent();
         final StoreMenuPresenter presenter = getPresenter();
@@ -241,6 +301,12 @@
 
                     if (storeId == null) {
                         return Observable.error(new StoreNotFoundException());
+                    }
+
+                    // The grid belongs to another store, so it must not stay up while this
+                    // store's menu is fetched.
+                    if (quietRefresh && !storeId.equals(shownStoreId)) {
+                        showLoadingView();
                     }
 
                     // The scan button shows if either self-scan or the scan button flag is on;
@@ -309,6 +375,15 @@
                     }
                     Logger.logError(throwable);
 
+                    loadRunning = false;
+                    // A failed quiet refresh leaves the menu on screen; the next resume tries
+                    // again. A store that cannot be found is always reported.
+                    if (quietRefresh && shownStoreId != null
+                            && !(throwable instanceof StoreNotFoundException)) {
+                        return;
+                    }
+
+                    shownStoreId = null;
                     loadingHelper.showError();
                     errorText.setText(ErrorMessages.getMessageFor(throwable, this).getText());
                 }));
@@ -342,11 +417,19 @@
             }
         }
 
+        loadRunning = false;
+
         // If removals leave no categories, the empty view shows in place of the grid.
         if (!CryptoUtils.isCollectionEmpty(categories)) {
             adapter.setData(categories, promos, store.tenant, store.subCategoriesEnabled);
-            loadingHelper.showContent();
+            // After a quiet refresh the grid is on screen already and only its data changes.
+            if (shownStoreId == null) {
+                loadingHelper.showContent();
+            }
+            shownStoreId = store.id;
+            shownParentId = getPresenter().getParentId();
         } else {
+            shownStoreId = null;
             loadingHelper.showEmpty();
         }
     }
